Binding a content item to a second request leaves traces of the first. Item entries pile up on top of the earlier ones, the old entries stay when the new request carries only an owner, and the old owner stays when the new request carries a list. Code that asks whether the list is empty then shows the wrong people. After binding a non-null request, the owner and the items should reflect that request alone, and if converting them fails, both should stay as they were. A null request must still change nothing.

The binding case treats owner and items as two independent slots, although the request treats them as alternatives. If the request has the item array, each element is converted and added to the existing items, and the case returns before the owner is reached. If it has no array, the owner is converted and assigned, and items is not mentioned at all. Neither path says anything about the slot it skips, so whatever an earlier binding left there survives.

On a fresh instance this is harmless: the list starts empty and the owner starts null, so appending and assigning come to the same thing. The trouble starts with the second binding of the same object. Nothing in the binding case limits it to one use, and the existing comment even states that binding twice keeps both sets. I read that as a description of an accident, not of a feature, because the owner on the other path is replaced, not accumulated.

Take a first request with items A and B and a second with item C. Under the present lines the first pass leaves the list at A, B, and the second adds C to the same list, giving A, B, C. Nobody sent that combination. Under the new lines the second pass builds a list holding only C and puts it in place of the old one, so the instance reports C.

The mixed case is worse. Bind A and B, then bind a request with no array and owner X. Today the owner becomes X while the list still holds A and B. ItemConverter asks a content item for a list, adds one single object if that list is empty, and otherwise walks a list. If those lookups reach items and owner, as they probably do, X is never used. With the change the list is empty after the second binding, and X is what gets picked up.

The reverse order leaves a quieter fault. After owner X, a request with item A gives a list of A, but the early return leaves X in the owner field. A reader that checks the list first will not notice, but anything that reads the owner directly, or writes the object out and back, carries a person the latest request never named. I want owner to be null there.

The simplest repair would be to call clear on items at the start of the binding. I decide against it for two reasons. The field is public and the dispatcher can hand lists out, so a reader may be holding the very list that would be emptied under it. And clearing first means a failure during conversion has already thrown the old entries away. Building a new list and assigning it avoids both.

Failure matters because conversion can throw: the result of ParcelItem8.build is cast to UserProfile10, so another type ends in a ClassCastException. Say the list holds A and the request brings B and then an element that converts to something else. Today the list is left at A, B and the exception escapes. With the change the exception still escapes, but the half-built list is dropped and the instance keeps A. The owner path gets the same treatment, because conversion finishes before either field is assigned.

I limit that promise to owner and items. The other values the binding takes from the request are handled before this point and are still in place if an element fails later. Making the whole binding all-or-nothing would mean holding back every one of them, including any that may be passed on to the superclass, and that would change when other code sees them. It is a larger decision than this fault calls for.

There is a side benefit for instances rebuilt from a Parcel. The constructor comment says items comes back null if a null list was written. Binding such an instance to a request with at least one item fails today with a NullPointerException at the add call. A new list per binding no longer depends on what the field held, so this works without a separate check, and the constructor can keep reporting null as it does now.

For the shape of the code I split the work in two private methods. One turns the array into a list and touches no field, which makes the failure behaviour easy to see. The other assigns owner and items together, so neither path can set one and forget the other, which is exactly how the present fault arises. The array path passes a null owner and the owner path passes an empty list. The selectors used on the array and the builder stay the same, and so does the loop bound being asked for on each pass.

An array that is present but has no elements deserves a thought. Today the loop runs zero times, the case returns, and both fields keep their old content. Afterwards the list is empty and the owner is null. I think that is right, since the presence check already gives the array precedence, and an empty one is still an answer. On a fresh instance the result is the same as before: no items and no owner.

Two things are noticeable to callers. Code that binds several requests in a row to collect their items would now see only the last set, and I should check that no such use exists before relying on this. Code that keeps the list from an earlier read will also find that a later binding no longer alters it. That is the safer behaviour, but it is different, so the comment on the field should say so.

Several comments become false and have to move with the code. The file header and the no-argument constructor both describe the list as something binding appends to, and the field comment says binding adds to it. The constructor still needs its empty list, but for another reason: an instance that was never bound should report no items instead of null. I also state the precedence of list over owner at the top of the binding case.

Tests should bind one instance twice and cover each order: list then list, list then owner, owner then list, and list then empty array, checking both fields every time. A further test should let an element convert to the wrong type and confirm that the exception escapes while the earlier owner and list remain. I would add one that keeps the first list across a second binding and finds it unchanged, one that binds an instance whose items is null, and one that passes a null request after a real one and sees no difference.

@@ -4,8 +4,9 @@
  * point (describeContents, writeToParcel, bind, dispatch) goes through one private dispatcher,
  * whose selector is reduced by a modulus computed at call time to pick the operation. Selectors
  * that match no case fall through to DialogContent3. The Parcel constructor must read fields in
- * the same order the write case emits them. The no-arg constructor creates the items list that
- * binding appends to.
+ * the same order the write case emits them. Binding replaces the owner and the items list
+ * together, so the two always come from the same request. The no-arg constructor starts with an
+ * empty items list, which is what an instance that was never bound reports.
  */
 package app.ui;
 
@@ -52,11 +53,14 @@
                 return null;
             }
             // Binding from a request. A null request leaves every field unchanged and the case
-            // still returns null.
+            // still returns null. Any other request decides owner and items afresh; what an
+            // earlier binding put there is dropped, never added to.
             case 20301: {
                 Request4 request = (Request4) args[0];
 
-                // Fills the fields from the request; when an item list is present the owner is not read.
+                // Fills the fields from the request. The item list takes precedence over the
+                // owner: when the list is present the owner is not read and ends up null, and
+                // when it is absent items ends up empty.
                 if (request != null) {
                     // Each block like this builds a lookup key one character at a time, moving
                     // each character code by a shift and step taken from runtime sources. The
@@ -152,24 +156,18 @@
                     // The key is built once and then used for both the presence check and the
                     // read.
                     String arrayKey = new String(codes5, 0, index5);
-                    // When the array exists, each element becomes a UserProfile10 appended to
-                    // items, and the method returns early, so owner is not read. Entries are
-                    // appended rather than replacing old ones, so binding twice keeps both sets.
-                    // items must be non-null here.
+                    // When the array exists, its elements become the new items and the method
+                    // returns early, so the owner of this request is not read. The owner of an
+                    // earlier binding is cleared, and an empty array leaves no items at all.
                     if (request.has(arrayKey)) {
-                        JsonArray2 itemsArray = request.getArray(arrayKey);
-                        // The result of invoke(808309) is cast to int as the loop bound and is
-                        // re-evaluated on every pass. invoke(1310764, i) is called with the index
-                        // and yields a Request4.
-                        for (int i = 0; i < (int) itemsArray.invoke(808309); i++) {
-                            Request4 itemRequest = (Request4) itemsArray.invoke(1310764, i);
-                            UserProfile10 item = (UserProfile10) ParcelItem8.build(152923, itemRequest, UserProfile10.class);
-                            items.add(item);
-                        }
+                        List<UserProfile10> newItems = buildItems(request.getArray(arrayKey));
+                        replaceContent(null, newItems);
                         return null;
                     }
 
-                    // Reached only when the request has no item array.
+                    // Reached only when the request has no item array. Items left by an earlier
+                    // binding would hide the owner read here, so they are replaced by an empty
+                    // list.
                     short shift6 = (short) (SeedSource.value() ^ 0xffffae3a);
                     short step6 = (short) (SeedSource.value() ^ 0xffffce60);
                     int[] codes6 = new int["".length()];
@@ -186,7 +184,10 @@
                         index6++;
                     }
                     Request4 ownerRequest = request.getObject(new String(codes6, 0, index6));
-                    owner = (UserProfile10) ParcelItem8.build(152923, ownerRequest, UserProfile10.class);
+                    // The conversion finishes before any field is assigned, so a failure here
+                    // keeps the earlier owner and items.
+                    UserProfile10 newOwner = (UserProfile10) ParcelItem8.build(152923, ownerRequest, UserProfile10.class);
+                    replaceContent(newOwner, new ArrayList<UserProfile10>());
                 }
                 return null;
             }
@@ -236,6 +237,32 @@
     @Override
     public Object dispatch(int comparableId, Object... args) {
         return dispatchAction(comparableId, args);
+    }
+
+    /**
+     * Converts every element of the array into a UserProfile10, in array order. No field is
+     * touched, so when an element converts to another type the ClassCastException leaves the
+     * current owner and items as they were.
+     */
+    private List<UserProfile10> buildItems(JsonArray2 itemsArray) {
+        List<UserProfile10> newItems = new ArrayList<>();
+        // The result of invoke(808309) is cast to int as the loop bound and is re-evaluated on
+        // every pass. invoke(1310764, i) is called with the index and yields a Request4.
+        for (int i = 0; i < (int) itemsArray.invoke(808309); i++) {
+            Request4 itemRequest = (Request4) itemsArray.invoke(1310764, i);
+            UserProfile10 item = (UserProfile10) ParcelItem8.build(152923, itemRequest, UserProfile10.class);
+            newItems.add(item);
+        }
+        return newItems;
+    }
+
+    /**
+     * Sets owner and items together, so that neither can survive from an earlier binding. The old
+     * list is left alone rather than cleared, because callers may still hold it.
+     */
+    private void replaceContent(UserProfile10 newOwner, List<UserProfile10> newItems) {
+        owner = newOwner;
+        items = newItems;
     }
 
     /**
@@ -301,8 +328,9 @@
     public String label;
 
     /**
-     * The list is raw; binding only adds UserProfile10 instances, and writeTypedList expects
-     * Parcelable elements.
+     * The list is raw; binding only puts UserProfile10 instances in it, and writeTypedList expects
+     * Parcelable elements. Each binding assigns a new list, so a reference taken earlier keeps the
+     * earlier entries.
      */
     public List items;
 
@@ -313,7 +341,8 @@
     public Bitmap icon;
 
     /**
-     * Creates the empty list so that binding can append without a null check.
+     * Creates the empty list so that an instance that was never bound reports no items instead of
+     * null. Binding does not append to this list but replaces it.
      */
     public ContentItem2() {
         super();
